The sign-up tests are named for an invalid or already registered email, but do not pin a form with no password or no address at all. The check for a registered address looks only at the error text. Cover both kinds of incomplete form, requiring that nothing reaches the server. Also require that a registered address is submitted exactly once and leaves the user on the sign-up screen.

The refusal test is about the email: signUpRefusesAnInvalidOrRegisteredEmail, as its name says, covers an address that is malformed or taken. A form that simply lacks something is a different input, and the more common slip for a real user. The wording the app uses for its own refusal, "A valid email address and a password are required.", promises a check on the password as well as on the address. I want the missing password and the blank address each held in place, because a regression in one half of that check could go unnoticed while the other half still works.

The second weakness is at the end of the registered-address case. After the tap on signUpButton it only asks whether "E-mail already registered" is among the shown texts. With reader@example.com typed in, a screen that sends the registration twice and then shows the reason satisfies that assertion just as well as one that sends it once. So does a screen that shows the reason and then closes itself, as long as the text was seen. I want the recorded requests and the state of the screen to count too.

For the incomplete form I prefer a separate test over more steps inside the existing one. An error already on display from an earlier refusal could satisfy a text check for the next one, so a fresh screen makes the message for the missing password trustworthy. Taking sam@example.com with both names filled and both password fields empty leaves the password as the only cause, and the list of requests to user/register/do must then be empty. Leaving the names blank as well would blur which gap caused the refusal.

The same screen then gets the reverse input: a blank address with samsam1 in both password fields. Here the first error may still be showing, so repeating the text assertion would prove little. I let the app idle for 300 before looking at the requests, so that a wrongly sent registration has a chance to arrive, and the list must still be empty. I also check that the screen is not finishing, since a refused form should remain open for correction. I leave partly formed addresses out, because where the app draws that line is a separate question.

For the registered address, the new checks expect one registration, with reader@example.com under e, and an open sign-up screen. A double submission now gives a size of 2 against an expected 1 and fails, where the text check alone lets it pass. All the existing assertions stay. The app probably meets these expectations already, given its message, but that still has to be confirmed by running the tests; a failure would point at the form's own check rather than at the test.

@@ -174,6 +174,32 @@
     }
 
     @Test
+    public void signUpRefusesAMissingPasswordOrEmail() {
+        SignInActivity in = signInScreen();
+        Host.tap(in.getWindow().getDecorView(), "New here? Sign up");
+        SignUpActivity up = Host.follow(in, SignUpActivity.class);
+        // Only the password and its confirmation are left empty, so nothing else can be the
+        // reason for the refusal.
+        type(up, R.id.email, "sam@example.com");
+        type(up, R.id.firstname, "Sam");
+        type(up, R.id.lastname, "Starter");
+        up.findViewById(R.id.signUpButton).performClick();
+        String error = "A valid email address and a password are required.";
+        assertTrue(Host.shown(up, error).contains(error));
+        assertEquals(List.of(), received("user/register/do"));
+        // The reverse: a password, but no address.
+        type(up, R.id.email, "");
+        type(up, R.id.password, "samsam1");
+        type(up, R.id.confirmedPassword, "samsam1");
+        up.findViewById(R.id.signUpButton).performClick();
+        // The first error may still be showing, so its text proves nothing here. The requests do,
+        // once a wrongly sent one has had time to arrive.
+        Host.idle(300);
+        assertEquals(List.of(), received("user/register/do"));
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
     public void signUpRefusesAnInvalidOrRegisteredEmail() {
         SignInActivity in = signInScreen();
         Host.tap(in.getWindow().getDecorView(), "New here? Sign up");
@@ -197,5 +223,10 @@
         type(up, R.id.lastname, "Starter");
         up.findViewById(R.id.signUpButton).performClick();
         assertTrue(Host.shown(up, "E-mail already registered").contains("E-mail already registered"));
+        // The address was submitted once only, and the screen stays open for another one.
+        List<Map<String, String>> registered = received("user/register/do");
+        assertEquals(1, registered.size());
+        assertEquals("reader@example.com", registered.get(0).get("e"));
+        assertFalse(up.isFinishing());
     }
 }
